The network handler offers a shortcut only for sending to everyone tracking an entity plus that entity itself. Packets meant for one player, or for trackers only, have to build distributor targets by hand each time. Add matching shortcuts for those two common targets.

The handler owns the single `SimpleChannel` and exposes one convenience sender, `sendToTrackingEntityAndSelf`. It wraps `CHANNEL.send` with `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Two other targets are used across the program. `VillagerReplacerClientSync` and `RelationshipActionPacket` send to a single player with `PacketDistributor.PLAYER.with(() -> player)`. `VillagerCommandPacket` sends to trackers only with `PacketDistributor.TRACKING_ENTITY.with(() -> villager)`. Each of these spells out the distributor and the supplier lambda inline. The handler is the natural home for these routing choices, so it should offer them the same way it already offers the tracking-and-self case.

I want two static helpers shaped like the existing one, taking the message first and the target second. One reaches a single `ServerPlayer` through `PacketDistributor.PLAYER`. The other reaches every client tracking an entity through `PacketDistributor.TRACKING_ENTITY`. I could make one generic method that takes a `PacketDistributor.PacketTarget`, but that only moves the inline construction around. Named methods keep call sites as short as the existing helper's. The player helper needs `ServerPlayer`, which means one new import. Existing callers stay as they are. `CHANNEL` and `sendToTrackingEntityAndSelf` keep their signatures, so nothing that compiles today changes. The header comment stays true, because the current packet classes still send directly or through the existing helper.

The important edge case is the difference between the two tracking variants. Say the entity is a player. `sendToTrackingEntityAndSelf(msg, player)` reaches that player's own client plus everyone tracking them. `sendToTrackingEntity(msg, player)` reaches only the others. For a villager, which has no client of its own, both reach the same set of tracking players. The javadoc has to state this, so nobody swaps one for the other expecting the same result. `sendToPlayer` reaches exactly one connection and must only be called on the server.

A test should check that `sendToPlayer` delivers only to the given player. It should also check that `sendToTrackingEntity` on a player target leaves that player out, while `sendToTrackingEntityAndSelf` includes them. No packet ids or the registration order change, so the protocol version stays "1".

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -80,4 +81,19 @@
     public static void sendToTrackingEntityAndSelf(Object message, Entity entity) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
+
+    /**
+     * Reaches every client tracking the entity, but not the entity's own client when the entity is
+     * a player. For a non-player entity this reaches the same clients as sendToTrackingEntityAndSelf.
+     */
+    public static void sendToTrackingEntity(Object message, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Reaches only the given player's client. Call it on the server side.
+     */
+    public static void sendToPlayer(Object message, ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
 }
